Changing the password can only be submitted with the confirm button in the title bar. The three password fields do not work together with the soft keyboard: its action key does not reliably lead from the current password to the new one and on to the confirmation. On the last field it does not submit, so the user has to reach up for the button. The keyboard should step through the fields in order, and its action key on the confirmation field should run the same checks and submission as the button. Submitting should also close the keyboard so the progress dialog and messages are not hidden behind it.

The screen has three `MyEditText` inputs, `currentPasswordInput`, `newPasswordInput` and `confirmPasswordInput`, and one way to submit: `onClick` for `R.id.include_topbar_tv_right_button`. That branch trims the three values and runs the checks in a fixed order. The first failure shows a toast, moves focus and shakes the field at fault. Only when every check passes does it reach the final `else` and call `changePassword`. The activity registers no editor-action listener on any field, and `initView` sets no IME options, so the keyboard's action key does whatever the layout and the default `TextView` handling decide.

With the default handling, the action key probably moves focus to the next field or just closes the keyboard, depending on what the layout declares. Neither submits the form. On the confirmation field the user has to dismiss the keyboard or reach for a small button in the title bar. When the button path succeeds, the keyboard is still open over the screen while the progress dialog from `onStart` shows, and it stays open while any failure toast appears.

I want the activity to own the keyboard flow instead of leaving it to the layout. In `initView` I set `EditorInfo.IME_ACTION_NEXT` on the current and new password fields and `EditorInfo.IME_ACTION_DONE` on the confirmation field, and I register the activity as the `OnEditorActionListener` on all three. Setting the options in code makes the behaviour the same whatever the layout holds. The small cost is that `setImeOptions` replaces any options the layout may already give these fields. I still have to check that the layout sets nothing else there that matters.

To register itself, the activity also implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. This only widens the type. The activity is started by plain intents elsewhere in the program, from the main screen and from the settings screen, so nothing that starts it changes.

The new `onEditorAction` sends the action key on the current password to `newPasswordInput` and on the new password to `confirmPasswordInput`. On the confirmation field it calls `onClick(rightButton)`. I reuse `onClick` on purpose instead of copying the checks or moving the whole chain into a separate method. The chain is long, with nine branches each holding their own toast, focus and shake. A second copy would drift, and moving it would churn a large block for no gain in behaviour. Because `rightButton` carries the id `include_topbar_tv_right_button`, the switch takes exactly the branch the title-bar tap takes, and every check, message and order stays as it is.

One difference: the tap goes through `ActivityClickListener`, which probably guards against quick repeated clicks, and the direct call skips that wrapper. So `onEditorAction` has to protect against duplicates itself. A hardware keyboard or some soft keyboards report Enter as `IME_NULL` with a `KeyEvent`, and the listener is then called once for the key going down and again for it coming up. I treat a `KEYCODE_ENTER` event as an action only on `ACTION_DOWN`, and consume the other events so a single press cannot validate and post twice. An `IME_NULL` call without an Enter event is left to the default handling by returning false. Once the first submission starts, `onStart` shows the progress dialog, which probably blocks further input until `onFinish` dismisses it.

For the keyboard I add a small `hideSoftInput` helper. It takes the window token of `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow`. It returns early when no view has focus and checks the service for null, because `getSystemService` is allowed to return null. The helper needs `Context.INPUT_METHOD_SERVICE`, so `android.content.Context` joins the imports alongside `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I call `hideSoftInput()` in the final `else` of the validation chain, just before `changePassword`. The keyboard then closes only when the input passes every local check, and for both the Done key and the button tap. On a failed check the keyboard stays up, because the user is about to correct the focused, shaking field. That is why I do not hide it at the top of `onEditorAction`. Hiding it also when the network is unavailable is fine: the `no_net` toast is easier to read without the keyboard in front of it.

Example one: current password matches the stored `PASSWORD`, new password `abc12345`, confirmation `abc12345`. The user presses the action key on the confirmation field. Today that key probably just closes the keyboard, and nothing is sent until the button is tapped. With the change, `onEditorAction` sees `IME_ACTION_DONE` from `confirmPasswordInput` and calls `onClick(rightButton)`. The input passes the empty, equality, username, eight-character, numeric and confirmation checks, the keyboard closes, and `changePassword` posts to `resetPwdUrl` exactly as the button does today.

Example two: the new password is `12345678`. It is eight characters long, so the `length() < 8` check passes, but `AppUtils.isNumeric` is true. Pressing Done on the confirmation field now gives the same result as tapping the button: the `motifypassword_new_password_erro5` toast, focus on `newPasswordInput` and the shake. No request is sent, and the keyboard stays open for the correction.

Everything after the request stays the same: the `passwordChanged` flag, the storing of the new password, the push unregistration, the logout flow and the start of `LoginActivity`. `goBack`, the back button and `onBackPressed` keep their behaviour as well. The one change a user of the button notices is that a successful pass of the checks now also closes the keyboard.

A test should pin down four things. The action key on the first two fields moves focus forward without any toast. Done on the confirmation field with valid input leads to exactly one `changePassword` request. An Enter key-down and key-up pair leads to one request, not two. Invalid input through the Done key produces the same toast and focused field as a tap on the title-bar button.

@@ -8,10 +8,14 @@
  */
 package com.pelvelix.idaoweiv7.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,7 +42,7 @@
 import org.json.JSONObject;
 
 public class MotifyPasswordActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private TextView titleText;// 标题文本框
 	private TextView accountText;// 账号
 	private MyEditText currentPasswordInput;// 当前密码
@@ -174,10 +178,44 @@
 				return;
 			} else {
 				// 修改密码
+				hideSoftInput();
 				changePassword(curentPassword, newPassword);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Lets the keyboard walk through the three password fields: the action key on the current and
+	 * new password moves focus to the next field, and on the confirm field it runs the same checks
+	 * and submission as the confirm button in the title bar. A hardware Enter key counts only on
+	 * key down, so one press cannot submit twice.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_NULL && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// 只处理按下事件，避免重复提交
+			return true;
+		}
+		if (v == currentPasswordInput) {
+			// 下一项：新密码
+			newPasswordInput.requestFocus();
+			return true;
+		} else if (v == newPasswordInput) {
+			// 下一项：确认密码
+			confirmPasswordInput.requestFocus();
+			return true;
+		} else if (v == confirmPasswordInput) {
+			// 与点击确认按钮相同的校验与提交
+			onClick(rightButton);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -205,6 +243,18 @@
 		}
 	}
 
+	/** 收起软键盘 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void initData() {
 	}
@@ -234,6 +284,14 @@
 		// 点击事件
 		rightButton.setOnClickListener(new ActivityClickListener(this));
 		backButton.setOnClickListener(new ActivityClickListener(this));
+
+		// 键盘操作：下一项 / 完成
+		currentPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		currentPasswordInput.setOnEditorActionListener(this);
+		newPasswordInput.setOnEditorActionListener(this);
+		confirmPasswordInput.setOnEditorActionListener(this);
 
 		// 初始赋值
 		accountText.setText(mSharedPreferencesHelper.getString("NAME"));
